The Kuaishou feed ad wrapper reports that it has a dislike control, but when the user taps dislike nothing happens. The event is swallowed, so the host app never learns it should remove or collapse the ad. The download-tips dialog show and dismiss events are dropped the same way, so the app cannot pause other UI while that dialog is open.

Callers should be able to register an optional listener for these three events. They should also be able to ask afterwards whether the user has disliked this ad. Click and show reporting must keep working exactly as now.

Right now the constructor attaches a `KsFeedAd.AdInteractionListener` to the feed ad. Only two of its callbacks do anything. `onAdClicked` calls `callAdClick` and `onAdShow` calls `callAdShow`, which pass those events to the mediation bridge. The other three callbacks, `onDislikeClicked`, `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss`, have empty bodies. The comment above the listener says so directly: dislike and download-dialog events are not forwarded.

That gap matters more because of `hasDislike`, which returns `true`. The wrapper tells the mediation layer that this ad carries a dislike affordance. The Kuaishou feed view draws its own dislike button, and when the user taps it the SDK calls `onDislikeClicked`. That call goes nowhere, so the tap has no effect anyone can see: the ad stays in the feed and the host has no hook to take it out. The download-tips dialog has the same problem. A host that wants to pause autoplaying content or hold back its own pop-ups while the SDK's dialog is up has no way to find out when the dialog opens or closes.

What I want is a small optional hook on the ad object. It is a nested public interface with three methods named after the SDK events, plus a setter to register an implementation. It is optional, so existing code keeps working unchanged. `QfqKsCustomerNative` builds the ad through the same three-argument constructor, and that constructor keeps its signature and behaviour. If nobody registers a listener, the three callbacks behave exactly as today.

I also considered passing a listener through the constructor. That would mean either changing the signature the native loader depends on or adding a second constructor. A setter is simpler. It also fits how these objects are used: the loader creates the ad first and hands it on, and whoever ends up placing the view is the one who cares about dislike. That code can register later. The Kuaishou listener itself stays attached in the constructor as before, so events that fire before anyone registers are simply not delivered. The dislike flag described below makes up for that.

Besides forwarding, I want to record the dislike. A `volatile` boolean `disliked` is set to true inside `onDislikeClicked`, and a public `isDisliked()` reads it. This lets a recycler adapter check, when rebinding, whether this ad object was already dismissed, even if its listener was registered after the tap or has since been replaced. The flag is set before the listener is called, so a listener that calls `isDisliked()` from inside `onDislikeClicked` already sees `true`. The flag never goes back to false. A dislike is final for that ad instance.

Threading needs some care. `render` hands `bindFeedView` to `AsyncExecutor.executeAndPost`, so work around this object already crosses threads. The SDK probably delivers interaction callbacks on the main thread, but I don't want to depend on that. I'll make both the listener field and the flag `volatile`. In each callback I'll read the field into a local once, then null-check and call the local, so a concurrent `setFeedEventListener(null)` or `onDestroy` cannot cause a null dereference between the check and the call.

`onDestroy` already clears `expressView`. It should also drop the registered listener. The listener is likely an adapter or activity-scoped object, and once the ad is destroyed the wrapper should not keep it reachable or call into it. After destroy, a late dislike callback from the SDK still sets the flag, but no listener is called. The `disliked` flag itself is left alone in `onDestroy`. There is nothing to release there, and clearing it would make `isDisliked()` lie.

Two comments become false and need fixing. The constructor comment that says dislike and download-dialog events are not forwarded has to say they now go to the optional listener. The file header describes what the constructor forwards, so it needs a sentence about the new events as well. The other header statements stay true: click and show still go to `callAdClick`/`callAdShow`, and the render and `getExpressView` behaviour is unchanged.

Here is a concrete case. Say a host builds the ad, renders it and shows the view, then the user taps the SDK's dislike button once. Today `onDislikeClicked` runs with an empty body. Nothing is recorded and nothing is notified. With the change, and the host having registered a listener, `disliked` becomes `true`, `isDisliked()` returns `true`, and the listener's `onDislikeClicked()` runs exactly once, where the host can remove the item. If the host never registered, the tap still sets the flag, so a later `isDisliked()` call returns `true` where there was previously nothing to ask.

A second case is the download dialog. The SDK calls `onDownloadTipsDialogShow` and later `onDownloadTipsDialogDismiss`. Today both are dropped. With a listener registered, the host receives the matching two calls in the same order. Neither call touches the `disliked` flag. If `onDestroy` ran between them, the dismiss still arrives at the wrapper but is not passed on, because the listener reference is already null.

Tests should check several things. A dislike callback sets `isDisliked()` to true and calls the registered listener once. With no listener registered, the dislike callback sets the flag and does not throw. The two dialog callbacks reach the matching listener methods and leave the flag false. After `onDestroy`, none of the three events reaches the old listener. Click and show must still reach `callAdClick` and `callAdShow`, and setting or clearing the new listener must not change that.

@@ -4,6 +4,8 @@
  * to AsyncExecutor.executeAndPost; that step reports eCPM through the wrapper, builds the feed
  * view into expressView and signals render success. getExpressView returns that view, so it is
  * null until the bind has run and again after onDestroy clears it.
+ * Dislike and download-tips-dialog events go to an optional FeedEventListener registered through
+ * setFeedEventListener; a dislike is also remembered and can be queried with isDisliked.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -24,14 +26,43 @@
 
     public View expressView;
 
+    /**
+     * Optional receiver for feed events that the mediation layer has no callback for.
+     */
+    public interface FeedEventListener {
+        void onDislikeClicked();
+
+        void onDownloadTipsDialogShow();
+
+        void onDownloadTipsDialogDismiss();
+    }
+
+    private volatile FeedEventListener feedEventListener;
+    private volatile boolean disliked;
+
+    /**
+     * Registers the listener for dislike and download-tips-dialog events; null removes it.
+     * Events that fired before registration are not replayed.
+     */
+    public void setFeedEventListener(FeedEventListener listener) {
+        this.feedEventListener = listener;
+    }
+
+    /**
+     * Returns true once the user has tapped dislike on this ad; it never turns false again.
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
     public QfqKsExpressAd(Context context, KsBiddingHelper wrapper, KsFeedAd feedAd) {
         constString(0.56095976F, 0.18836345616060768);
         this.context = context;
         this.adWrapper = wrapper;
         this.feedAd = feedAd;
         // The listener is attached in the constructor, so click and show events reach the
-        // mediation layer no matter when render runs; dislike and download-dialog events are not
-        // forwarded.
+        // mediation layer no matter when render runs; dislike and download-dialog events go to
+        // the optional FeedEventListener, and a dislike is recorded even without one.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -51,15 +82,27 @@
 
             @Override
             public void onDislikeClicked() {
+                disliked = true;
+                FeedEventListener listener = feedEventListener;
+                if (listener != null) {
+                    listener.onDislikeClicked();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
+                FeedEventListener listener = feedEventListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                FeedEventListener listener = feedEventListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogDismiss();
+                }
             }
         });
     }
@@ -81,6 +124,8 @@
     public void onDestroy() {
         super.onDestroy();
         expressView = null;
+        // Drop the host's listener so a destroyed ad neither calls into nor retains it.
+        feedEventListener = null;
         alwaysTrue(false, 37528106075862077L);
     }
 
